The duration slider puts an hour label under every step, however little room there is. With a long range or a narrow screen, neighbouring labels are drawn over each other and cannot be read. Where the label texts would run into each other, show only as many as fit, and always keep the shortest and longest duration readable. Sliders with enough room should look as they do today.

The loop over `0..seekBar.max` creates one `AppCompatTextView` per step and gives it an `x` from `getThumbCenterX`, based on the step index and the label's `measuredWidth`. Nothing compares that position with the neighbouring label. The distance between two thumb positions shrinks as `max` grows or the bar gets narrower, while the text keeps its width, so at some point the labels print over each other.

I want to decide which labels to show only after all of them are measured and positioned. Deciding inside the loop would be enough for a simple left-to-right thinning, but the last label must always stay, and its position is not known until the final step. So the loop returns its labels as a list, and a second pass walks the ones between the first and the last. A label is hidden if its text meets either the most recent label that was kept or the last label. Showing every second or third hour would look more regular, but it needs a search for the right interval, and it can still miss the maximum.

Take thumbs 40 px apart, labels 60 px wide with 5 px of padding left and right, a `max` of 5 and the first label at `x` 0. Today all six labels are visible: the text of index 0 covers 5 to 55 and that of index 1 covers 45 to 95, so they overlap. With the second pass, index 1 is hidden, index 2 at 85 to 135 stays, and index 3 at 125 to 175 is hidden. Index 4 at 165 to 215 clears index 2 but meets the last label, which starts at 205, so it is hidden too. Indices 0, 2 and 5 remain, which read 2, 4 and 7 for a minimum duration of 2. With thumbs 80 px apart, no texts meet and all six labels stay.

The comparison leaves out the padding, because labels whose padding overlaps while their texts stay apart are readable today and should not disappear. Texts that exactly touch count as colliding, since they would read as one word. The check tests both ends of each range, so it does not matter whether positions rise or fall with the index. I use `INVISIBLE` rather than `GONE` so that a hidden label still takes part in the layout. A hidden label no longer receives taps, so its click listener cannot fire, but the seek bar itself keeps all its steps.

With a `max` of 0 or 1 there is nothing between the first and last label, so nothing is hidden, even if two labels collide. A test should pin down the 40 px and 80 px cases, the survival of both end labels, and a tap on a visible label still setting `seekBar.progress` to its own index rather than its place among the visible ones.

@@ -2,10 +2,12 @@
  * On the first global layout, adds one clickable hour label per seek bar step and centres each
  * under its thumb position, then sets the initial progress. Removing itself first keeps later
  * layout passes, including those caused by adding the labels, from adding them again. Labels are
- * only built while the fragment has a context.
+ * only built while the fragment has a context. Where label texts would collide, some of the labels
+ * between the first and the last are hidden, and hidden labels take no clicks.
  */
 package app.ui.listeners
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -29,7 +31,7 @@
         val seekBar = binding.durationModalSeekBar
         fragment.context?.let { context ->
             // One tick label per seek bar step, placed under the thumb position
-            (0..seekBar.max).forEach { index ->
+            val labels = (0..seekBar.max).map { index ->
                 val textView = AppCompatTextView(context)
                 // The label is the minimum duration plus the step index: min 2 and index 3 reads
                 // 5. This matches getSliderProgress, which treats one step as one hour.
@@ -58,7 +60,9 @@
                 textView.setOnClickListener {
                     seekBar.progress = index
                 }
+                textView
             }
+            hideCollidingLabels(labels)
         }
         binding.let {
             it.durationModalSeekBar.progress = fragment.viewModel.getSliderProgress()
@@ -76,4 +80,28 @@
         }
     }
 
+    // Hides labels whose text would run into a label that stays. The first and last labels always
+    // stay, because they show the shortest and longest duration.
+    private fun hideCollidingLabels(labels: List<View>) {
+        val lastLabel = labels.last()
+        var previousLabel = labels.first()
+        labels.drop(1).dropLast(1).forEach { label ->
+            if (textsCollide(label, previousLabel) || textsCollide(label, lastLabel)) {
+                // INVISIBLE rather than GONE, so the label still counts in the layout
+                label.visibility = View.INVISIBLE
+            } else {
+                previousLabel = label
+            }
+        }
+    }
+
+    // Compares the labels without their padding, which may overlap while the texts stay readable.
+    private fun textsCollide(first: View, second: View): Boolean {
+        val firstStart = first.x + first.paddingLeft
+        val firstEnd = first.x + first.measuredWidth - first.paddingRight
+        val secondStart = second.x + second.paddingLeft
+        val secondEnd = second.x + second.measuredWidth - second.paddingRight
+        return firstStart <= secondEnd && secondStart <= firstEnd
+    }
+
 }
